The launch run waits several real seconds, yet work the app posts to the main thread with a delay, such as leaving a splash screen after one second, never happens. Printed texts and the screenshot should show the screen as it stands after the whole configured wait.

The loop compares System.currentTimeMillis() with end and calls idle() on the main looper each round. idle() runs only what is already due by Robolectric's own clock, and with the default paused looper that clock does not follow real time. Thread.sleep(50) lets background threads work but does not move it. Immediate posts therefore run, while a message with a delay stays queued however large launch.millis is. There is a smaller gap too: the sleep ends each round, so a reply posted during the last sleep is never run before the decor is read.

I want the looper's clock to move by the real time that has passed. idleFor does this: it advances the clock, running each message as it falls due. A fixed 50 ms per round would be simpler, but a round lasts at least that long and usually more, so the simulated time would lag behind the wait and a delay close to the limit could be missed. Measuring from the previous reading also counts the time the messages themselves take. Sleeping first and idling afterwards closes the gap at the end, because the last step of every round is then to run the looper.

Take a message posted in onCreate with a 1000 ms delay, under the default of 4000. At present it does not run in any round, and the first screen is printed. With the measured time it runs once the steps add up to 1000 ms, after about twenty rounds at most. A message delayed by 6000 ms still does not run by default, but does with -Dlaunch.millis=10000. A reply that arrives 20 ms into the last sleep is lost to the output now and is handled afterwards.

The loop ends only when the last reading has reached end, so the looper has by then been given at least the configured time. The limit of 80 rounds still holds, since each keeps its 50 ms sleep. Timeouts and animations that the app schedules on the main thread will now progress as well, so output may differ for such screens; that is the intent. A useful check is an activity that changes a text after one second, with the new text expected in the output.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, run with {@code mvn -q test -Dtest=Launch}: Robolectric creates the manifest's
@@ -52,12 +53,18 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // The run time comes from the launch.millis system property and is 4000 ms if unset;
         // -Dlaunch.millis=10000 waits ten seconds.
-        long end = System.currentTimeMillis() + Long.getLong("launch.millis", 4000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + Long.getLong("launch.millis", 4000);
+        while (last < end) {
             // The sleep gives background threads time to post replies. Each round takes at least
             // 50 ms, so the default allows at most 80 rounds.
             Thread.sleep(50);
+            // Robolectric's clock does not follow real time, and idle() alone would leave delayed
+            // messages waiting forever. So the clock is moved by the time that really passed. This
+            // comes after the sleep so that replies from the last round are handled too.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
